The name of a Nitro assertion check always says "times", so an assertion that failed once reads "failed 1 times". That looks sloppy in reports built from these names. A single hit should read "1 time", and every other count should read as it does today.

getName joins a fixed text around the hit count: "Nitro assertion " + mCondition + " failed " + mHitCount + " times at " followed by device, function and line. The plural is hard-coded, so it is wrong whenever mHitCount is 1. A single failed assertion is probably the most common case, so the mistake shows up often. For condition x>0 hit once on dev0 in init at line 42, the name is "Nitro assertion x>0 failed 1 times at dev0:init:42". The wanted text is "Nitro assertion x>0 failed 1 time at dev0:init:42".

I will move the count and its noun into a small private static helper that getName calls. getName keeps its fixed parts, and the rule about singular and plural sits in one named place instead of in a conditional inside a long string concatenation. I considered adding a ternary inline in getName. It would work, but it makes an already long return line harder to read. A helper also leaves room if other texts in this check ever need the same phrasing. I am keeping the numeral rather than writing "once", so the format stays close to what readers and any text matching already expect.

Only exactly 1 is singular. Zero, larger counts and any negative value that might arrive from a stream keep the plural form they have today, e.g. 3 still gives "failed 3 times" and 0 gives "failed 0 times". getLocation is not touched. TestSummaryReport groups by getLocation and sums getHitCount, so its grouping and totals do not change. The stream form and getHitCount are untouched, so checks read back from a stream name themselves the same way as checks built in memory. The comment in getName gains the single-hit example so it still describes the behaviour.

A test should build a check with hitCount 1 and assert the name ends in "failed 1 time at dev0:init:42". It should build another with hitCount 3 and assert the unchanged "failed 3 times" form. A zero count should confirm that it stays plural.

@@ -109,8 +109,9 @@
     public String getName()
     {
         // Unlike getLocation, leaves out the location string, e.g. condition x>0 hit 3 times gives
-        // "Nitro assertion x>0 failed 3 times at dev0:init:42".
-        return "Nitro assertion " + mCondition + " failed " + mHitCount + " times at "
+        // "Nitro assertion x>0 failed 3 times at dev0:init:42", and a single hit gives
+        // "Nitro assertion x>0 failed 1 time at dev0:init:42".
+        return "Nitro assertion " + mCondition + " failed " + formatHitCount(mHitCount) + " at "
             + mDeviceName + ":" + mFunctionName + ":" + mLineNumber;
     }
 
@@ -138,6 +139,16 @@
         mIsError = isError;
     }
 
+    private static String formatHitCount(int hitCount)
+    {
+        // A single hit reads "1 time"; any other count, including zero, reads "N times".
+        if (hitCount == 1)
+        {
+            return "1 time";
+        }
+        return hitCount + " times";
+    }
+
     private final String mDeviceName;
     private final String mNitroLocation;
     private final String mFunctionName;
